A ticket view's title and description arrive only as raw maps keyed by language, so every client that lists views or shows a selected view has to work out on its own which entry matches the user's language and what to show when that language is missing. That leads to inconsistent labels and blank captions. The ticket view info should answer directly: given a locale, return the best matching title or description. It should prefer an exact match, then the bare language, and otherwise fall back to some deterministic non-blank entry. It returns nothing only when no text exists at all.

Today the class holds `titles` and `descriptions` as `Map<String, String>` fields. The public constructor rejects nulls for them and stores them by reference, and `getTitles` and `getDescriptions` hand back those same maps. Nothing in the class says how a key maps to a language, and nothing picks a text for a reader. The data connector passes these maps straight to `saveTranslationTexts` under a title key and a description key. So the keys are almost certainly language identifiers, probably short codes like "de" or "en", though possibly full locale strings in some installations.

That leaves the real job undone. The class exists so a client can be shown a list of views and pick one, and showing a view means showing one title and perhaps one description in the user's language. Every consumer, such as the mobile RPC list response that carries a list of these infos, probably ends up writing its own lookup. Each one will disagree about locale formats ("de_DE" versus "de-DE" versus "de"), about key case, and about what to show when the user's language was never translated. The natural home for that decision is the class that owns the maps.

I want two accessors, `getTitle(Locale)` and `getDescription(Locale)`, both backed by one private resolver. The resolver tries several candidate keys in a fixed order. First comes `locale.toString()`, which yields the underscore form such as "de_DE". Then comes `locale.toLanguageTag()`, which yields the hyphen form "de-DE". Last comes `locale.getLanguage()`, the bare "de". Trying both full forms means it does not matter which convention was used when the translations were stored. Dropping to the bare language means a German-speaking user in Austria still gets the German text.

For each candidate it first does a direct `get`, which is the cheap common case. Only if that misses does it scan the entries for a key equal to the candidate ignoring case. A hand-entered "DE" then still serves a "de" request. Blank values count as missing. A text that is null or only whitespace is worse than falling through to another language, because the caller would render an empty caption.

If none of the candidates hit, I do not want to return null while the map still holds perfectly good text. I also do not want to guess that English is always present, because nothing in this class says so. So the fallback is the non-blank value whose key sorts lowest in natural string order. The maps could be hash maps with arbitrary iteration order. Choosing by key instead of "first in iteration" keeps the result stable across calls and across JVMs, so a client never sees a view title flicker between languages. Null keys are skipped there, and null is returned only when no usable text exists at all.

Here is one example. Take titles of {"de" -> "Offen", "en" -> "Open"}. Today, asking for the German title means the client calls `getTitles()` and has to know to strip "de_DE" down to "de" itself. With the new accessor and `Locale.GERMANY`, the candidates "de_DE" and "de-DE" miss, "de" hits, and the result is "Offen". With `Locale.FRENCH`, all candidates miss, the lowest usable key is "de", and the result is again "Offen". That is deterministic even if not ideal, and callers who want a different default can still read the raw map.

Here is a second one. Take descriptions of {"EN" -> "   ", "fr" -> "Ouvert"}. Asked with `Locale.ENGLISH`, the direct lookup of "en" misses. The case-insensitive scan finds "EN", but its value is blank, so it is skipped. The fallback then yields "Ouvert" rather than a caption of spaces.

A null locale is accepted and goes straight to the fallback, which makes "give me anything sensible" a legitimate call. For `Locale.ROOT`, both `toString()` and `getLanguage()` are empty strings. I skip empty candidates rather than look them up, so a root locale behaves like null unless its language tag matches. Its tag is "und", which would only match a key literally named that.

The private no-argument constructor exists for deserialization and can leave the maps null; `equals` and `hashCode` already guard for that. The resolver must guard too, so it treats a null or empty map as "no text" and returns null instead of throwing. That way a deserialized instance with missing translations degrades quietly.

I considered making the getters themselves locale-aware, or normalising the keys once in the constructor. Both are wrong here. The constructor deliberately stores the maps by reference and the getters return them unchanged. The data connector relies on `getTitles()` and `getDescriptions()` to persist exactly what the client sent, so rewriting keys would change stored data. Adding new fields for resolved text would also alter `equals`, `hashCode` and the serialized shape. The new methods are read-only views over the existing fields and need no new state.

The class is annotated `@JsonData`. Serialization here is probably field-based, given the private no-arg constructor marked "only for serialization". Even under a bean-style serializer, methods taking a `Locale` parameter are not property getters. So the wire format for the list and save request data should stay exactly as it is, though that is worth confirming against the JSON layer.

The only import needed is `java.util.Locale`, next to the existing `List` and `Map` imports. The header comment and the class javadoc should mention the new lookups, and the field comment on the maps should say what the keys are expected to be and that the maps are read as they are at call time. That last point matches the by-reference storage already documented for `conditions`. `equals`, `hashCode` and `toString` are untouched because no state changes.

A test should pin down several behaviours. An exact underscore key wins over a bare-language key when both exist. The hyphen form matches when only "de-DE" is stored. The bare language matches for a regional locale. A key differing only in case still matches. Blank values are skipped in favour of the next candidate and then the fallback. The fallback picks the lowest key regardless of insertion order, which is easiest to check with a LinkedHashMap filled in reverse order. A null locale returns the fallback. An instance built through the serialization constructor, with null maps, returns null from both accessors without throwing. It should also check that `getTitles()` still returns the very map passed in.

@@ -4,18 +4,24 @@
  * rejects null collections and stores every argument as given, and the getters return those same
  * references. The private no-argument constructor serves serialization, so such instances can hold
  * null collections, and equals and hashCode handle that case. Equality and hashing cover all eight
- * fields, so two infos differing only in a count are not equal.
+ * fields, so two infos differing only in a count are not equal. Besides the raw maps, a title or
+ * description can be looked up for a locale; that lookup falls back to the bare language and then
+ * to a deterministic entry, and it never changes the stored maps.
  */
 package com.inet.helpdesk.core.model.ticket;
 
 import com.inet.annotations.JsonData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Based on a {@link TicketView} this minimal information about a ticket view can be send to a client. Then a client can
  * select a certain {@link TicketView} and show only that.
+ * <p>
+ * Titles and descriptions are kept per language. Use {@link #getTitle(Locale)} and {@link #getDescription(Locale)} to
+ * get the text that best fits a reader's locale instead of resolving the maps in every client.
  *
  */
 @JsonData
@@ -29,6 +35,10 @@
      * alter equals and hashCode.
      */
     private List<TicketViewCondition> conditions;
+    /**
+     * Texts keyed by language, e.g. "de" or "en"; full locale keys such as "de_DE" or "de-DE" are also understood by
+     * the locale lookups. Like the conditions, the maps are stored by reference and read as they are at call time.
+     */
     private Map<String, String> titles;
     private Map<String, String> descriptions;
     /**
@@ -93,16 +103,104 @@
         return titles;
     }
 
+    /**
+     * Returns the title that best fits the given locale. The full locale (as "de_DE" or "de-DE") is tried first, then
+     * its language alone; keys are compared ignoring case and blank texts are skipped. If nothing matches, the
+     * non-blank title with the lowest key is returned so the result is stable.
+     *
+     * @param locale the reader's locale, may be null to get the fallback title
+     * @return the best matching title, or null if there is no non-blank title at all
+     */
+    public String getTitle( Locale locale ) {
+        return resolveText( titles, locale );
+    }
+
     public Map<String, String> getDescriptions() {
         return descriptions;
     }
 
+    /**
+     * Returns the description that best fits the given locale, resolved the same way as {@link #getTitle(Locale)}.
+     *
+     * @param locale the reader's locale, may be null to get the fallback description
+     * @return the best matching description, or null if there is no non-blank description at all
+     */
+    public String getDescription( Locale locale ) {
+        return resolveText( descriptions, locale );
+    }
+
     public int getLastKnownNumberOfTickets() {
         return lastKnownNumberOfTickets;
     }
 
     public int getLastKnownNumberOfUnreadTickets() {
         return lastKnownNumberOfUnreadTickets;
+    }
+
+    /**
+     * Picks the text for a locale from a language keyed map.
+     *
+     * @param texts the texts by language, may be null for instances created for serialization
+     * @param locale the wanted locale, may be null
+     * @return the matching or fallback text, or null if the map holds no non-blank text
+     */
+    private static String resolveText( Map<String, String> texts, Locale locale ) {
+        if( texts == null || texts.isEmpty() ) {
+            return null;
+        }
+        if( locale != null ) {
+            String text = findText( texts, locale.toString() );
+            if( text == null ) {
+                text = findText( texts, locale.toLanguageTag() );
+            }
+            if( text == null ) {
+                text = findText( texts, locale.getLanguage() );
+            }
+            if( text != null ) {
+                return text;
+            }
+        }
+        String fallbackKey = null;
+        for( Map.Entry<String, String> entry : texts.entrySet() ) {
+            String key = entry.getKey();
+            if( key != null && hasText( entry.getValue() ) && (fallbackKey == null || key.compareTo( fallbackKey ) < 0) ) {
+                fallbackKey = key;
+            }
+        }
+        return fallbackKey == null ? null : texts.get( fallbackKey );
+    }
+
+    /**
+     * Looks up a single key, first directly and then ignoring case.
+     *
+     * @param texts the texts by language, not null
+     * @param key the key to look for, may be null or empty which never matches
+     * @return the non-blank text for the key, or null
+     */
+    private static String findText( Map<String, String> texts, String key ) {
+        if( key == null || key.isEmpty() ) {
+            return null;
+        }
+        String text = texts.get( key );
+        if( hasText( text ) ) {
+            return text;
+        }
+        for( Map.Entry<String, String> entry : texts.entrySet() ) {
+            if( key.equalsIgnoreCase( entry.getKey() ) && hasText( entry.getValue() ) ) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a text is worth showing.
+     *
+     * @param text the text, may be null
+     * @return true if the text contains more than whitespace
+     */
+    private static boolean hasText( String text ) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
